Tapping a select button twice in quick succession in the book list, or tapping the buttons of two rows almost together, announces a selection each time, so one choice can be handled twice or be followed by a conflicting one. Taps on any row within a second of an accepted selection should be ignored. The first tap must win, and a later deliberate choice must still work.

Each bind stores the group in the select button's tag and gives the button a fresh lambda that posts a GroupSelectedEvent with that group's id and type. Nothing stands between a click and the post, so the number of events equals the number of clicks. A list screen invites double taps, and nothing in the adapter stops a second row's button from being hit while the first choice is still being acted on. Whatever receives the event is probably ChooseBookActivity, which declares it, and it probably moves the user on to the chosen book. A second event can then repeat that step or contradict it.

The cause is that no click knows about an earlier one. The lambdas are created per bind and share no state, so a check kept inside one of them would miss a tap on another row, and would be lost on a rebind. I want a single listener owned by the adapter, used by every row, that remembers when it last let a selection through. The group still comes from the clicked button's tag, so recycling keeps working as it does now, and the event carries the same id and type.

I considered disabling the button after a click, but that covers only the pressed row and would need undoing when the row is reused. A flag that allows one selection for good is simpler still, yet it would leave every button dead if the user comes back to the same list or the selection leads nowhere. A short time window avoids both problems. I take the time from SystemClock.uptimeMillis, since a wall clock can be moved while the list is open. One second is a judgement: long enough to absorb a double tap, short enough that a considered second choice gets through.

Take taps on one row at 5000 and 5200 milliseconds. Today both post, giving two identical events; with the window the first posts and the second is 200 milliseconds later, so it is dropped. With row A at 5000 and row B at 5300, today two events with different groups go out, and afterwards only A's does. A tap at 6000 is exactly 1000 after the accepted one, which is not below the limit, so it posts. Dropped taps must not move the remembered time, otherwise steady tapping would block the list indefinitely. The starting value sits one interval before zero, so the very first tap always counts.

ChooseBookActivity builds a new adapter whenever it sets a list, so the window starts over with each one; I accept that, because a fresh list is a fresh choice. A test should pin down the same-row and two-row cases, the boundary at exactly one second, and that a dropped tap does not extend the wait.

@@ -8,6 +8,7 @@
 package com.bratevex.core.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,31 @@
 
 public class ChooseBookAdapter extends ArrayAdapter<Group> {
 
+    // Select taps that follow an accepted one sooner than this are ignored.
+    private static final long SELECT_INTERVAL_MS = 1000;
+
     private final LayoutInflater mInflater;
     AppStringer mAppStringer;
+
+    // One listener serves the select buttons of all rows, so a quick second tap is ignored even
+    // when it lands on another row.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        // Starts a full interval back, so the first tap always counts.
+        private long mLastSelectTime = -SELECT_INTERVAL_MS;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastSelectTime < SELECT_INTERVAL_MS) {
+                // The time is left alone here, so ignored taps do not prolong the wait.
+                return;
+            }
+            mLastSelectTime = now;
+
+            Group group = (Group) view.getTag();
+            EventBus.getDefault().post(new ChooseBookActivity.GroupSelectedEvent(group.getId(), group.getType()));
+        }
+    };
 
     public ChooseBookAdapter(Context context, List<Group> groups) {
         super(context, R.layout.list_item_book, groups);
@@ -70,7 +94,7 @@
         // The group is stored in the button's tag and read back when the button is clicked, so the
         // event carries the group bound to that row.
         customBookHolder.select.setTag(group);
-        customBookHolder.select.setOnClickListener(view -> EventBus.getDefault().post(new ChooseBookActivity.GroupSelectedEvent(((Group)view.getTag()).getId(), ((Group)view.getTag()).getType())));
+        customBookHolder.select.setOnClickListener(mSelectListener);
         customBookHolder.title.setText(group.getTitle());
 
         // Made visible again on each bind, because the default branch hides it and the row may be
